On the settings screen, the list content and the click action of the notifications row can go on using a state holder that has already been replaced. If a new holder arrives while the other inputs stay the same, what was built earlier is reused with the old holder inside it. The notifications switch and the tap on its row can then work on two different states, so a tap may appear to do nothing. Both should always work on the holder currently passed in. They should still be reused while none of their inputs change.

Two branches of this class remember an object across passes and decide by an incomplete set of checks whether it can be reused. Case 3 remembers a ListContentLambda for the settings list, and case 4 remembers a SharedActions for the tap on the notifications row. Each object is built from three values, but only two of them are checked before the old object is handed back. The third one, the MutableState carried in tertiary, is captured and never compared.

In case 3 the gap is even written down: the comment says that only the view model and the callback are keys and that passing a new MutableState alone does not rebuild the content. That describes the behaviour correctly, but I see no reason for it to be wanted. Content that holds a replaced state reads and writes something nobody else is looking at any more.

Case 4 is the sharper of the two, because the row contradicts itself. Its comment says enabledState is captured, not checked, while the comment just below says the trailing switch wraps the same enabledState that SharedActions receives, so both see one state. That second statement only holds until the holder is replaced. After that, the switch is given the current holder and the remembered click action keeps the earlier one.

A concrete run for case 4: on the first pass the context is C, the launcher is L and the holder is A. The slot is empty, so a SharedActions over C, L and A is built and stored. On the next pass C and L are the same but the holder is B. Under the present lines contextChanged is false, the launcher check is false, anyChanged is false, and the slot is not empty. The action over A is returned, and a tap works on A while the switch gets B.

With the new lines the same second pass also checks the holder. Since B is not what was passed before, stateChanged is true, the condition holds, and a new SharedActions over C, L and B is stored and returned. Tap and switch meet on B again. A third pass with C, L and B finds nothing changed and returns that same action, so reuse is kept where it is correct.

Case 3 works the same way. With view model V, callback K and holder A on one pass and V, K and B on the next, viewModelChanged and the callback check are both false today, and the list receives content over A. With the holder among the checks, the content is rebuilt over B. If V or K changes, it is rebuilt as it is now, so nothing that refreshes today stops refreshing.

How often a holder is really replaced depends on who creates it. The settings list builds its notifications row from a context, a launcher and a notificationsEnabled holder, with index 4, so that value does reach this branch. If the holder is kept for the whole life of the screen, the fault stays hidden; it shows once the holder is created again, for instance under a different key. I have not confirmed such a case, but the branch should not depend on its callers never doing it.

The smallest repair would be one more term in each anyChanged expression. It would work, but it leaves the shape that let this happen: the checks sit on one side, the constructor arguments on the other, and a cast of tertiary is placed late enough to be overlooked. I prefer to move each remembered object into a small private method whose parameters are exactly the values it captures. A parameter without a check then stands out in a few lines.

I considered one general helper that takes any number of values and runs the same check on all of them. The existing code uses composer.h for the view model, the context and the launcher, but composer.f for the callback. Folding them into one call would alter how some values are compared, which is not part of this problem. Two specific methods keep each value on the check it already has, and the holder gets composer.f like the callback.

Dropping the remembering altogether and building both objects on every pass would also cure the staleness. It would, however, hand a new onClick to SettingsItem and new content to the list each time, which is what the remembered slot is there to avoid. Keeping the slot and completing its keys is the narrower correction.

The order and number of checks matter, because the composer has to meet the same calls on every pass. The present code joins its checks with a single bar so that none is skipped. In the new methods I store each result in its own boolean first, and only then combine them with a short-circuit or. All three checks therefore run before composer.G() is read, whatever the first one says. The group opened by composer.R keeps its key in both places and is closed by composer.p(false) on the only path out.

A change of the value inside the holder is a different matter from a change of the holder. If A goes from false to true and is passed again, the check is given the same object A, so the remembered action should stay, and it needs no rebuild because it already refers to A. The keys are about which object was captured, not about what that object currently contains.

The comments have to follow. The ones saying that the holder is not a key go away with the code they describe, and the statement that switch and click action share one state becomes true without a condition. I also add the rule to the description of primary, secondary and tertiary: whatever is remembered from these fields must be keyed on each field it captures. Constructors and field types stay as they are, so callers need no adjustment.

A test should compose case 4 twice with the same context and launcher but a different holder, invoke the click action from the second pass, and verify that the second holder is the one used. A companion should pass identical inputs twice and verify that the very same action comes back, so that a later simplification does not quietly rebuild on each pass. The same pair is worth having for the list content of case 3, plus one run where only the callback changes.

@@ -81,6 +81,9 @@
      * callback and a Context. Case 3 takes a SettingsViewModel, a callback and a MutableState.
      * Case 4 takes a Context, a d.h_2 and a MutableState. The default takes a nullable folder
      * String, a d.h_2 and a SettingsViewModel.
+     *
+     * An object remembered across passes must be keyed on every one of these values it captures.
+     * Otherwise it keeps working on a value that the caller has since replaced.
      */
     public final Object primary;
     public final Object secondary;
@@ -457,21 +460,10 @@
                         composer.L();
                     } else {
                         Modifier listModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, innerPadding);
-                        composer.R(-150669051);
-                        SettingsViewModel viewModel = (SettingsViewModel) primary;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        r3.a_2 callback = (r3.a_2) secondary;
-                        // Only the view model and the callback are keys. The tertiary MutableState
-                        // is captured when the lambda is created, so passing a new MutableState
-                        // alone does not rebuild the content.
-                        boolean anyChanged = viewModelChanged | composer.f(callback);
-                        Object remembered = composer.G();
-                        if (anyChanged || remembered == emptySlot) {
-                            remembered = new ListContentLambda(viewModel, callback, (MutableState) tertiary, 2);
-                            composer.b0(remembered);
-                        }
-                        r3.c_2 content = (r3.c_2) remembered;
-                        composer.p(false);
+                        // The content is rebuilt when any of the three captured values is replaced,
+                        // the MutableState included.
+                        r3.c_2 content = rememberSettingsContent(composer, (SettingsViewModel) primary,
+                                (r3.a_2) secondary, (MutableState) tertiary);
                         F_2.a(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
                     }
                     return unit;
@@ -520,21 +512,11 @@
                             icon = builder.b();
                             home.ConfigureSheet.notificationsIcon = icon;
                         }
-                        composer.R(-1193933355);
-                        Context context = (Context) primary;
-                        boolean contextChanged = composer.h(context);
-                        d.h_2 launcher = (d.h_2) secondary;
-                        // Context and launcher are the keys, joined with | so both checks always
-                        // run. enabledState is captured, not checked.
-                        boolean anyChanged = contextChanged | composer.h(launcher);
-                        Object remembered = composer.G();
                         MutableState enabledState = (MutableState) tertiary;
-                        if (anyChanged || remembered == emptySlot) {
-                            remembered = new SharedActions(context, launcher, enabledState, 6);
-                            composer.b0(remembered);
-                        }
-                        r3.a_2 onClick = (r3.a_2) remembered;
-                        composer.p(false);
+                        // The click action is rebuilt when enabledState is replaced, so it never
+                        // works on an older state than the switch below.
+                        r3.a_2 onClick = rememberNotificationsClick(composer, (Context) primary,
+                                (d.h_2) secondary, enabledState);
                         // The trailing switch wraps DownloadsSwitchContent over the same
                         // enabledState that SharedActions receives, so both see one state.
                         SettingsItemKt.SettingsItem(title, summary, icon, onClick,
@@ -625,4 +607,47 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
     }
+
+    /**
+     * Returns the remembered content of the settings list for case 3. The parameters are exactly
+     * the values the content captures, and each of them is a key, so the content is rebuilt as soon
+     * as one of them is replaced.
+     */
+    private static r3.c_2 rememberSettingsContent(Composer composer, SettingsViewModel viewModel,
+            r3.a_2 callback, MutableState contentState) {
+        composer.R(-150669051);
+        // Each result is stored before they are combined, so all three checks run on every pass.
+        boolean viewModelChanged = composer.h(viewModel);
+        boolean callbackChanged = composer.f(callback);
+        boolean stateChanged = composer.f(contentState);
+        Object remembered = composer.G();
+        if (viewModelChanged || callbackChanged || stateChanged
+                || remembered == Composer.Companion.Empty) {
+            remembered = new ListContentLambda(viewModel, callback, contentState, 2);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (r3.c_2) remembered;
+    }
+
+    /**
+     * Returns the remembered click action of the notifications row for case 4. As in
+     * rememberSettingsContent, every captured value is a key.
+     */
+    private static r3.a_2 rememberNotificationsClick(Composer composer, Context context,
+            d.h_2 launcher, MutableState enabledState) {
+        composer.R(-1193933355);
+        // Stored first for the same reason: no check may be skipped on any pass.
+        boolean contextChanged = composer.h(context);
+        boolean launcherChanged = composer.h(launcher);
+        boolean stateChanged = composer.f(enabledState);
+        Object remembered = composer.G();
+        if (contextChanged || launcherChanged || stateChanged
+                || remembered == Composer.Companion.Empty) {
+            remembered = new SharedActions(context, launcher, enabledState, 6);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (r3.a_2) remembered;
+    }
 }
